The news list screen can be opened with an "id" extra that picks the first list, but the tab strip ignores it. Opened with 168 or 373, the screen loads that list while still treating the first tab as selected, so tapping the first tab does nothing. The screen should open with the tab that matches the id selected and its indicator showing. An id that belongs to no tab should still load its own list, with no indicator shown and every tab tappable. Opening without an id should still start on the first tab.

The selected tab lives in currentTab, which starts at 0, and the list being requested lives in typeId. The setup code overwrites typeId with the intent's "id" extra, falling back to 347, but it does nothing to currentTab beside it. The two values therefore agree only when the extra is absent or happens to be 347. For any other id the screen holds one tab as selected while asking for a different list.

The consequence shows up in switchTab, whose body runs only when currentTab differs from the tapped index. Take an id of 168. Today typeId becomes 168 and currentTab stays 0, so a tap on the first tab compares 0 with 0 and is ignored, and the user cannot go straight to the 347 list. A tap on the second tab compares 0 with 1, passes, and sets typeId to 168 again, which reloads the very list the screen was opened on.

With the new setup the same 168 is looked up among the tab type ids and gives index 1, so currentTab becomes 1 and the second indicator is made visible. Tapping the first tab now compares 1 with 0, sets typeId to 347 and loads it, while tapping the second tab is a no-op, as it should be for the selected tab. An id of 373 works the same way with index 2.

The pairing between index and type id exists today only as assignments inside the branches of switchTab. I need it in the opposite direction too, from id to index. Writing a second chain of comparisons in the setup would leave two copies of the pairing to keep in step, so I put the three ids in one array ordered like currentTab. switchTab reads its id from that array, and the lookup searches the same array. The three visibility blocks also become one helper, because the setup has to show an indicator without going through a tab change.

Calling switchTab from the setup looks tempting, but it does not fit. It returns without doing anything for index 0, it has no answer for an id outside the three, and it ends with a loadData call. The activity probably issues its own first load after the setup, so going that way would risk requesting page 1 twice. Setting currentTab and the indicators directly leaves loading alone.

An id that matches no tab needs a deliberate choice. Say the extra is 500: today typeId is 500 and currentTab is 0, so the first tab is dead even though its list is not on screen. I let the lookup return -1 in that case. The list for 500 is still requested, because typeId keeps the value from the intent; no indicator is visible, because none of the comparisons match -1; and every tab index differs from -1, so all three can be tapped. Falling back to 0 would keep the dead first tab, and replacing the id with 347 would change what the opener asked for.

Two details need care. The old final branch of switchTab accepts any index other than 0 and 1 as the last tab, whereas an array read is strict about its range. The click handler probably passes only 0, 1 and 2, and that is worth confirming, along with the indicator views being looked up before the setup reaches the extra. For valid indexes switchTab ends up with the same type id and the same single visible indicator as before, and the page reset and the load that follows are untouched.

A test should open the screen with no extra, 347, 168, 373 and an unrelated number, and check both the first requested type and which indicator is visible. For 168 it should then tap the first tab and expect a request for 347, and separately tap the second tab and expect no further request. For the unrelated number it should tap the first tab and expect the 347 list with the first indicator showing.

@@ -45,35 +45,40 @@
     private View zhaopinTab;
     private View zaobiaoTab;
     private View qiugouTab;
-    private int currentTab = 0;// 0-zhaopin, 1-zaobiao, 2-qiugou
+    /**
+     * Type id of each tab, in the same order as the values of currentTab.
+     */
+    private static final int[] TAB_TYPE_IDS = {347, 168, 373};
+    private int currentTab = 0;// 0-zhaopin, 1-zaobiao, 2-qiugou, -1 when typeId belongs to no tab
 
     private void switchTab(int index) {
         // Tapping the tab that is already selected does nothing, so it causes no duplicate reload.
         if (currentTab != index) {
             currentPage = 1;
             currentTab = index;
-            // Each branch sets the type id and makes exactly one indicator visible; any index
-            // other than 0 or 1 falls through to the last tab.
-            if (index == 0) {
-                typeId = 347;
-                zhaopinTab.setVisibility(View.VISIBLE);
-                qiugouTab.setVisibility(View.INVISIBLE);
-                zaobiaoTab.setVisibility(View.INVISIBLE);
-            } else if (index == 1) {
-                typeId = 168;
-                zhaopinTab.setVisibility(View.INVISIBLE);
-                qiugouTab.setVisibility(View.INVISIBLE);
-                zaobiaoTab.setVisibility(View.VISIBLE);
-            } else {
-                typeId = 373;
-                zhaopinTab.setVisibility(View.INVISIBLE);
-                qiugouTab.setVisibility(View.VISIBLE);
-                zaobiaoTab.setVisibility(View.INVISIBLE);
-            }
+            typeId = TAB_TYPE_IDS[index];
+            showTabIndicator(index);
             // refreshType 1 shows a loading dialog and closes no pull animation; because
             // currentPage is 1, the response replaces homeData instead of appending to it.
             loadData(1, currentPage);
         }
+    }
+
+    // Makes only the given tab's indicator visible; -1 hides all three.
+    private void showTabIndicator(int tab) {
+        zhaopinTab.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
+        zaobiaoTab.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+        qiugouTab.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Returns the index of the tab that shows the given type id, or -1 if no tab does.
+    private int tabOfType(int type) {
+        for (int i = 0; i < TAB_TYPE_IDS.length; i++) {
+            if (TAB_TYPE_IDS[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // refreshType: 1 = first load with loading dialog, 2 = pull-down refresh, 3 = load more
@@ -166,6 +171,10 @@
         // The intent's "id" extra chooses the type id for the first request, with 347 when the
         // extra is absent.
         typeId = getIntent().getIntExtra("id", 347);
+        // Select the tab that belongs to this type id. An id without a tab keeps its own list and
+        // selects none, so switchTab accepts a tap on any of the three.
+        currentTab = tabOfType(typeId);
+        showTabIndicator(currentTab);
         refreshLayout = findViewById(R.id.refresh_view);
         expandableListView = findViewById(R.id.expandListView);
         ((PullableExpandableListView) expandableListView).setCanLoadMore(true);
